The loader ignores the animations stored in a model file, so every mob moves only by the built-in sine motion, whatever the modeller has authored. Models should be able to bring their own motion. Clips called "idle", "walk" and "attack", or with a dotted name ending in one of those, should play in those states and replace the built-in motion for that state across the whole model. States without a usable clip keep today's motion. Head tracking stays. Only rotation and position keys with plain numbers matter. A clip that cannot be read must never make the model disappear.

The loader already reads the resolution, the elements and the outliner of the model, and then it stops. Nothing consults an "animations" array, so keyframes that a modeller saves in the same file have no effect. All motion comes from `boneTransform`, which derives `idle` from `walk`, derives `strike` from `attack`, and multiplies fixed sines by them. The only way to change how one mob walks today is to change constants that every model shares.

The three values in `boneTransform` suggest the shape of the solution. `walk`, `idle` and `strike` are weights for three states, and the state-dependent terms in the `when` are scaled by them. I can therefore silence the built-in motion of one state by making its weight zero, without touching the formulas. The parameter becomes `walkWeight`, and the local `walk` is either that value or zero. `idle` has to be computed from `walkWeight` and not from the local `walk`, because otherwise a model with only a walk clip would idle at full strength while walking.

I considered letting a clip replace the built-in motion only on the bones it keys. That looks gentler, but it mixes two sources inside one limb: a thigh from the clip and a knee from the sine would not belong to the same stride. A modeller expects to see in the game what the editor shows, so a clip takes over its state for the whole model. The cost is that a walk clip keying only the body leaves the legs still, which is what that clip says.

Each state needs its own clock. Idle runs on `globalTicks` divided by 20, which gives seconds, and it wraps at the clip length. Walking should not run on seconds, because the feet would slide whenever the mob changes speed. Instead, one full turn of `phase` maps to one pass through the clip, so the stride follows the limb animation just as the sines do. Attack uses `attack` directly as the fraction of the clip that has passed, and the clip is applied only while that value is above zero.

Idle and walk clips are blended by `1f - walkWeight` and `walkWeight`, the same cross-fade the sines use today. A model may have only one of the two clips, and the other state then keeps its sine under the same weight. The attack clip is added on top at full weight, so a mob can strike while walking. Nothing fades the attack clip out, so a modeller should end it near the rest pose.

The tail makes a good worked example. Take `walkWeight` 1 and `phase` π/2. Under the present lines `idle` is 0, and `t.rotation[1]` is sin(π/4) times 7, about 4.95 degrees. Now give the model a walk clip of length 1 whose tail has linear y rotation keys of 0 at time 0, 20 at 0.5 and 0 at 1. A quarter turn of `phase` gives time 0.25, both sine terms are zero, and the tail stands at 10 degrees. If those keys use "catmullrom", the same moment gives 11.25, because the curve leaves the first key more steeply than it reaches the second.

The jaw shows the attack side. With `attack` at 0.5 and `walkWeight` at 1, `strike` is 1 and the jaw opens by 22 degrees today. With an attack clip of length 0.4 in the file, `strike` is 0, the sampled time is 0.2, and the jaw does only what the clip asks. A model without an attack clip still gets the 22 degrees.

Failure handling needs the most care. `ensureLoaded` promises that any exception leaves the model empty, which is reasonable for broken geometry. It would be a bad trade for clips, because a file that draws correctly today could vanish over a keyframe that nobody has ever read. So `parseAnimations` catches exceptions for each clip separately, and its array is fetched with a safe cast. The comment on `ensureLoaded` has to mention this exception to its rule.

The likeliest unreadable value is an expression in place of a number, since key values can be stored as strings. I parse the text as a float and let a failure reject the whole clip. Skipping just the one key would be worse, because the neighbouring keys would interpolate across the gap and show motion that nobody authored. With the clip rejected, the built-in motion for that state carries on as it does now. An empty or missing axis counts as zero.

A clip can also be readable and still useless, for example when it keys only scale or only bones that no longer exist. Accepting it would zero the sine weight and freeze the mob. `Clip.fromJson` therefore ignores ids that are not in the bone tree and returns null when neither a rotation nor a position track is left. The state stays free in that case, so a later clip with the same name can still fill it. Once a state has a clip, further ones are ignored.

Sampling has its own edges. Before the first key the track holds that key's value, and after the last key it holds the last one, so a single key is a constant pose. Keys are sorted by time, and the segment is chosen so that its right end lies strictly after the sampled time, which rules out a division by zero when two keys share a time. A key may carry two data points, and then the value jumps from the first to the second at that key. "step" holds the left key, and any interpolation name I do not handle falls back to linear. A missing or zero length is replaced by the time of the last key, and `wrap` returns 0 if that is zero as well. `wrap` uses `floor` and not the remainder operator, so a slightly negative time still lands inside the clip.

Some things stay procedural on purpose. Head tracking follows the entity's own angles and carries none of the three weights, so an authored head motion is added to it, and a mob still looks at its target. The clip's loop setting is not read, because the state already decides: idle and walk repeat, and attack runs once per strike. The `BoneKind` comment says that CLAW and OTHER receive no motion, which is no longer true once a clip can key any bone, so it needs correcting.

Two points still have to be checked on a real model. Clip angles are added to the bone's file rotation with the same axes and signs, and I should compare one rotation per axis with the editor. The tree is also reshaped before the clips are read, and `refineArmOrigin` probably moves an arm's pivot, so an authored arm rotation would turn about the moved pivot. I accept that, because the loader chooses that pivot for its own swings too. Bones made by the splits have ids of their own that a clip will not name, so they should simply follow their parent.

Tests should pin down the sampling values above, including the 10 and 11.25 degree cases, and both ends of a track. They should also check that a model without animations gives the same transforms as before for all three states, and that a walk clip alone leaves the idle and attack terms untouched. Finally, a model with an expression in its idle clip must still load its bones, keep the idle sines, and play its walk clip.

@@ -5,7 +5,8 @@
  * thigh→knee→shin→foot chain, and arm pivots move to their tops. Each frame, render computes one
  * walk amount, limb phase and attack value and passes them down the tree. Each Node asks
  * boneTransform for an offset chosen from its bone name, applies it, and draws the cubes that
- * match the current pass (normal or emissive).
+ * match the current pass (normal or emissive). Clips called "idle", "walk" and "attack" in the
+ * file's "animations" are played in place of the procedural motion for the same state.
  */
 package ru.renvovia.mmorpg.client.render
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -64,6 +66,13 @@
      * Lets the emissive pass return at once for models with no glowing cubes.
      */
     private var hasEmissiveCubes = false
+    /**
+     * Clips authored in the model file, one per state; a null clip leaves that state to the
+     * procedural motion in boneTransform.
+     */
+    private var idleClip: Clip? = null
+    private var walkClip: Clip? = null
+    private var attackClip: Clip? = null
 
     /**
      * Called once per pass; emissivePass picks which cubes are drawn, so a model with glowing
@@ -89,7 +98,7 @@
 
     /**
      * Lazy loading keeps resource access out of construction; any exception leaves the model
-     * empty, not half built.
+     * empty, not half built. Clips are the exception: an unreadable one is only left out.
      */
     private fun ensureLoaded() {
         if (loaded) return
@@ -119,6 +128,8 @@
                     // Detection runs on the final tree, so bones made by the splits count too.
                     quadruped = detectQuadruped(roots)
                     hasEmissiveCubes = cubesById.values.any { it.emissive }
+                    // Clips come last, since their tracks are matched against the finished tree.
+                    parseAnimations(root.get("animations") as? JsonArray)
                 }
             }
         } catch (e: Exception) {
@@ -150,6 +161,34 @@
             // their whole subtree.
             roots.add(buildNode(element.asJsonObject) ?: continue)
         }
+    }
+
+    /**
+     * Clips are matched to states by the last dot-separated part of their name, so "walk" and
+     * "animation.wolf.walk" both drive walking; the first usable clip of a state wins.
+     */
+    private fun parseAnimations(animations: JsonArray?) {
+        if (animations == null) return
+        val boneIds = HashSet<String>()
+        roots.forEach { collectBoneIds(it, boneIds) }
+        for (element in animations) {
+            if (!element.isJsonObject) continue
+            try {
+                val obj = element.asJsonObject
+                val state = getString(obj, "name").lowercase(Locale.ROOT).substringAfterLast('.')
+                if (state == "idle" && idleClip == null) idleClip = Clip.fromJson(obj, boneIds)
+                if (state == "walk" && walkClip == null) walkClip = Clip.fromJson(obj, boneIds)
+                if (state == "attack" && attackClip == null) attackClip = Clip.fromJson(obj, boneIds)
+            } catch (e: Exception) {
+                // Only this clip is given up, e.g. for an expression in place of a number; the
+                // model keeps its geometry and the procedural motion for that state.
+            }
+        }
+    }
+
+    private fun collectBoneIds(node: Node, into: MutableSet<String>) {
+        into.add(node.bone.uuid)
+        for (child in node.children) collectBoneIds(child, into)
     }
 
     private fun buildNode(obj: JsonObject): Node? {
@@ -249,18 +288,22 @@
 
     /**
      * Picks an animation by bone kind from parseBone; angles are added to the bone's file rotation
-     * and position offsets are in model pixels.
-     */
-    private fun boneTransform(bone: Bone, entity: LivingEntity, partialTicks: Float, walk: Float, phase: Float, attack: Float): BoneTransform {
+     * and position offsets are in model pixels. A state with its own clip gets no procedural
+     * motion; the clip's offsets are added at the end instead.
+     */
+    private fun boneTransform(bone: Bone, entity: LivingEntity, partialTicks: Float, walkWeight: Float, phase: Float, attack: Float): BoneTransform {
         val t = BoneTransform()
         val p = parseBone(bone.name)
         // Entity tick count plus partialTicks gives a smooth clock for idle motions that run while
         // standing.
         val globalTicks = entity.f_19797_ + partialTicks
-        val idle = 1f - walk
+        // A zero weight silences every procedural term of a state that has a clip; head tracking
+        // and the Mob lean carry no weight and stay.
+        val walk = if (walkClip == null) walkWeight else 0f
+        val idle = if (idleClip == null) 1f - walkWeight else 0f
         // Attack value mapped through sin(attack·π): 0 at both ends, 1 at 0.5, so strikes rise and
         // fall.
-        val strike = sin((attack * PI).toFloat())
+        val strike = if (attackClip == null) sin((attack * PI).toFloat()) else 0f
         when (p.kind) {
             BoneKind.THIGH, BoneKind.KNEE, BoneKind.SHIN, BoneKind.PAW, BoneKind.PAD, BoneKind.FOOT -> {
                 // Example: a left front thigh on a quadruped gets offset 0 and the right front π,
@@ -294,7 +337,7 @@
             // Only the positive half of each sine is used, so the jaw never closes past rest; a
             // full strike opens it 22.
             BoneKind.JAW -> t.rotation[0] = max(0f, strike) * 22f + max(0f, sin(globalTicks * 0.045f)) * 1.2f * idle
-            // Idle and walk sway are blended by idle = 1 − walk, so the tail moves slowly at rest
+            // Idle and walk sway cross-fade as walking begins, so the tail moves slowly at rest
             // and with the stride when moving.
             BoneKind.TAIL -> { t.rotation[0] = sin(globalTicks * 0.08f) * 4f * idle + sin(phase + 0.6f) * 8f * walk
                 t.rotation[1] = sin(globalTicks * 0.10f) * 6f * idle + sin(phase * 0.5f) * 7f * walk }
@@ -310,6 +353,12 @@
             }
             BoneKind.CLAW, BoneKind.OTHER -> {}
         }
+        idleClip?.let { it.addTo(t, bone.uuid, it.wrap(globalTicks / TICKS_PER_SECOND), 1f - walkWeight) }
+        // A full turn of phase plays the clip once, so the stride keeps pace with the limbs and
+        // not with the clock.
+        walkClip?.let { it.addTo(t, bone.uuid, it.wrap(phase / (2f * PI.toFloat()) * it.length), walkWeight) }
+        // The attack value is the fraction of the strike that has passed, and 0 means no strike.
+        if (attack > 0f) attackClip?.let { it.addTo(t, bone.uuid, attack * it.length, 1f) }
         return t
     }
 
@@ -421,7 +470,101 @@
     }
 
     /**
-     * Chosen from name patterns in parseBone; CLAW and OTHER receive no motion.
+     * One authored clip; tracks are keyed by bone uuid, times are in seconds and values are in
+     * degrees or model pixels.
+     */
+    private class Clip(val length: Float, val rotations: Map<String, Track>, val positions: Map<String, Track>) {
+        fun wrap(time: Float): Float {
+            if (length <= 0f) return 0f
+            val cycles = time / length
+            return (cycles - floor(cycles)) * length
+        }
+
+        fun addTo(t: BoneTransform, boneId: String, time: Float, weight: Float) {
+            rotations[boneId]?.addTo(t.rotation, time, weight)
+            positions[boneId]?.addTo(t.position, time, weight)
+        }
+
+        companion object {
+            /**
+             * Gives null when no known bone has a rotation or position key, so an empty clip never
+             * replaces the procedural motion.
+             */
+            fun fromJson(obj: JsonObject, boneIds: Set<String>): Clip? {
+                if (!obj.has("animators")) return null
+                val rotations = HashMap<String, Track>()
+                val positions = HashMap<String, Track>()
+                for ((boneId, animator) in obj.getAsJsonObject("animators").entrySet()) {
+                    if (boneId !in boneIds || !animator.isJsonObject) continue
+                    val keyframes = animator.asJsonObject.getAsJsonArray("keyframes") ?: continue
+                    Track.fromJson(keyframes, "rotation")?.let { rotations[boneId] = it }
+                    Track.fromJson(keyframes, "position")?.let { positions[boneId] = it }
+                }
+                if (rotations.isEmpty() && positions.isEmpty()) return null
+                // Without a usable length the clip ends at its last key.
+                val length = if (obj.has("length")) obj.get("length").asFloat else 0f
+                val lastKey = (rotations.values + positions.values).maxOf { it.keys.last().time }
+                return Clip(if (length > 0f) length else lastKey, rotations, positions)
+            }
+        }
+    }
+
+    /**
+     * Keys of one channel of one bone, sorted by time and never empty.
+     */
+    private class Track(val keys: List<Keyframe>) {
+        fun addTo(out: FloatArray, time: Float, weight: Float) {
+            val next = keys.indexOfFirst { it.time > time }
+            // Outside the keyed range the nearest key is held.
+            if (next <= 0) {
+                val held = if (next == 0) keys.first().pre else keys.last().post
+                for (i in 0..2) out[i] += held[i] * weight
+                return
+            }
+            val a = keys[next - 1]; val b = keys[next]
+            val k = if (a.interpolation == "step") 0f else (time - a.time) / (b.time - a.time)
+            val smooth = a.interpolation == "catmullrom" || b.interpolation == "catmullrom"
+            // At either end of the track the missing neighbour is replaced by the segment's own key.
+            val before = if (next > 1) keys[next - 2].post else a.post
+            val after = if (next + 1 < keys.size) keys[next + 1].pre else b.pre
+            for (i in 0..2) {
+                val value = if (smooth) spline(before[i], a.post[i], b.pre[i], after[i], k) else a.post[i] + (b.pre[i] - a.post[i]) * k
+                out[i] += value * weight
+            }
+        }
+
+        companion object {
+            fun fromJson(keyframes: JsonArray, channel: String): Track? {
+                val keys = ArrayList<Keyframe>()
+                for (element in keyframes) {
+                    if (!element.isJsonObject) continue
+                    val obj = element.asJsonObject
+                    if (getString(obj, "channel") == channel) keys.add(Keyframe.fromJson(obj))
+                }
+                if (keys.isEmpty()) return null
+                keys.sortBy { it.time }
+                return Track(keys)
+            }
+        }
+    }
+
+    /**
+     * A key with two data points jumps at its time: pre is the value arrived at, post the value
+     * the next segment starts from.
+     */
+    private class Keyframe(val time: Float, val pre: FloatArray, val post: FloatArray, val interpolation: String) {
+        companion object {
+            fun fromJson(obj: JsonObject): Keyframe {
+                val points = obj.getAsJsonArray("data_points")
+                val pre = keyPoint(points[0].asJsonObject)
+                val post = if (points.size() > 1) keyPoint(points[1].asJsonObject) else pre
+                return Keyframe(obj.get("time").asFloat, pre, post, getString(obj, "interpolation"))
+            }
+        }
+    }
+
+    /**
+     * Chosen from name patterns in parseBone; CLAW and OTHER receive no procedural motion.
      */
     private enum class BoneKind { THIGH, KNEE, SHIN, PAW, PAD, FOOT, CLAW, ARM, HEAD, JAW, TAIL, BODY, SPINE, HIPS, OTHER }
 
@@ -436,6 +579,7 @@
         const val SHIN_FACTOR = 0.60f
         const val ARM_AMP = 20f
         const val PHASE_SCALE = 0.6f
+        const val TICKS_PER_SECOND = 20f
 
         /**
          * Takes the larger of horizontal speed ×10 (capped at 1) and the limb-animation value,
@@ -486,6 +630,18 @@
             val a = obj.getAsJsonArray(name)
             return floatArrayOf(if (a.size() > 0) a[0].asFloat else 0f, if (a.size() > 1) a[1].asFloat else 0f, if (a.size() > 2) a[2].asFloat else 0f)
         }
+        /**
+         * Key values may be numbers or strings; a blank or missing axis is 0, and any other text
+         * that is not a number throws, which makes parseAnimations drop the clip.
+         */
+        private fun keyPoint(obj: JsonObject): FloatArray = floatArrayOf(keyValue(obj, "x"), keyValue(obj, "y"), keyValue(obj, "z"))
+        private fun keyValue(obj: JsonObject, axis: String): Float { val text = getString(obj, axis).trim(); return if (text.isEmpty()) 0f else text.toFloat() }
+        /**
+         * Catmull-Rom curve from b at k 0 to c at k 1; a and d are the neighbours that set its
+         * slopes.
+         */
+        private fun spline(a: Float, b: Float, c: Float, d: Float, k: Float): Float =
+            0.5f * (2f * b + (c - a) * k + (2f * a - 5f * b + 4f * c - d) * k * k + (3f * b - a - 3f * c + d) * k * k * k)
         private fun copyOrigin(dst: FloatArray, src: FloatArray) { dst[0] = src[0]; dst[1] = src[1]; dst[2] = src[2] }
         /**
          * Names not matching a part keep their lowered form, which never equals a part key.
